Every time a user starts a movie, PlayerOpener.invoke picks one of four kind-specific branches, yet only two different entries can ever reach the stack. Each branch repeats the same argument handling, and two pairs of branches are identical from start to finish. This path runs on every play action and should carry only the work that really differs. Make it lean, with one handling of the arguments and one choice between the two entries. Each kind must keep pushing the entry it pushes today, with the same values, order of checks and return value.

invoke runs once per play action, so it is the one path here that is worth keeping tight. Today it copies the kind into a local, casts both arguments and then switches over four branches. Each branch unboxes the index with number.intValue(), calls n3.k_2.e("p0", movie), adds one entry to the stack and returns Z2.k_2.a. Case 0 and case 1 have the same statements, and so do case 2 and the default. The four-way dispatch therefore ends in just two outcomes, a PlayerDestination with a StreamSource.MovieTitle or a PlayerState without a source.

I should be honest about the gain. A switch over a small int is cheap, and one play action will not feel faster. What improves is the amount of code on the path: one unboxing site instead of four, one argument call instead of four, and two construction sites instead of four. That means less to load and compile, and a later adjustment to either entry happens in a single place instead of having to be mirrored in a twin branch.

The shape I want is to unbox the index and make the n3.k_2.e call ahead of the choice, then use a plain if on this.kind for 0 or 1, with an else for everything else, and a single return at the end. I could keep the switch and stack the labels for 0 and 1 above one body, but with two outcomes an if states the decision more directly. I could also work out the choice when the object is built and store it as a flag, but that adds state to every instance to save one or two int comparisons, which is a poor trade.

The order of operations matters because it decides which failure appears when both arguments are bad. At present the movie cast comes first, then the Number cast, then intValue(), then n3.k_2.e, and only then the getters. Moving the shared steps up keeps exactly that sequence, since the switch between them has no effect of its own. A null index still fails at intValue() before the movie is passed to n3.k_2.e, whatever the kind. I also leave the two getId() calls in the source form alone: an accessor call is probably trivial, and a local for it would buy nothing noticeable.

Take kind 1 with a movie whose id is 42 and a boxed Long 3 as the index. Now, case 1 reads 3 and adds a PlayerDestination with the title, a MovieTitle for 42, the id 42, index 3 and the audio. Afterwards the if is true for 1 and adds an entry built from the same arguments in the same order. With kind 3 and the same movie, the default now adds a PlayerState with title, 42, 3 and audio; afterwards the else does the same. Both return Z2.k_2.a as before.

The values at the edges need the same care. The app root creates this class with kinds 0 and 1, and the content lambdas use 2 and 3, but the default also catches 4, or even -1. The else takes precisely those values, so nothing moves from one entry to the other. The header comment says that kind 2 and above get the PlayerState, which leaves out negative kinds, so I want it to say that every other kind does, matching the single condition.

A test should pin the entry type for kinds 0, 1, 2, 3 and one value outside that range, and confirm that exactly one entry is added per call with the expected title, id, index and audio. It should also pass the index as both an Integer and a Long, and check that a null index fails with nothing added to the stack.

@@ -1,7 +1,7 @@
 /*
  * Adapts a (Movie, index) callback into pushing a player entry onto the captured stack. Kinds 0
  * and 1 add a PlayerDestination whose stream source is a StreamSource.MovieTitle built from the
- * movie id. Kind 2 and above add a PlayerState with the same title, id, index and audio, but with
+ * movie id. Every other kind adds a PlayerState with the same title, id, index and audio, but with
  * no source object.
  */
 package app.nav;
@@ -26,39 +26,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         Movie movie = (Movie) obj;
         // The index arrives as a Number and is read with intValue, so any boxed numeric type is
         // accepted.
-        Number number = (Number) obj2;
-        switch (kind) {
-            case 0: {
-                int index = number.intValue();
-                n3.k_2.e("p0", movie);
-                // The movie id is used twice: inside StreamSource.MovieTitle and as a separate
-                // argument. The index sits between the id and the audio.
-                this.stack.add(new PlayerDestination(movie.getTitle(), new StreamSource.MovieTitle(movie.getId()), movie.getId(), index, movie.getAudio()));
-                return Z2.k_2.a;
-            }
-            case 1: {
-                int index = number.intValue();
-                n3.k_2.e("p0", movie);
-                this.stack.add(new PlayerDestination(movie.getTitle(), new StreamSource.MovieTitle(movie.getId()), movie.getId(), index, movie.getAudio()));
-                return Z2.k_2.a;
-            }
-            case 2: {
-                int index = number.intValue();
-                n3.k_2.e("p0", movie);
-                this.stack.add(new PlayerState(movie.getTitle(), movie.getId(), index, movie.getAudio()));
-                return Z2.k_2.a;
-            }
-            // The default covers kind 3 and any larger value, using the PlayerState form.
-            default: {
-                int index = number.intValue();
-                n3.k_2.e("p0", movie);
-                this.stack.add(new PlayerState(movie.getTitle(), movie.getId(), index, movie.getAudio()));
-                return Z2.k_2.a;
-            }
+        int index = ((Number) obj2).intValue();
+        n3.k_2.e("p0", movie);
+        if (this.kind == 0 || this.kind == 1) {
+            // The movie id is used twice: inside StreamSource.MovieTitle and as a separate
+            // argument. The index sits between the id and the audio.
+            this.stack.add(new PlayerDestination(movie.getTitle(), new StreamSource.MovieTitle(movie.getId()), movie.getId(), index, movie.getAudio()));
+        } else {
+            // Kinds 2 and 3, and any value outside 0 to 3, use the PlayerState form.
+            this.stack.add(new PlayerState(movie.getTitle(), movie.getId(), index, movie.getAudio()));
         }
+        return Z2.k_2.a;
     }
 }
